An icon color given to a playing bar button in its layout has no visible effect. The tint is skipped while skin coloring is off, skin coloring starts off, and nothing can turn it on. The button should show its icon color whether or not it follows the skin, with its background artwork still visible when it does not. Screens also need to change or drop the icon color at runtime, and to switch skin coloring on or off, getting the untinted artwork back when no tint applies. Buttons with no icon color must look as they do today.

The root of this is the first check in updateSkin. It returns as soon as skinEnabled is false, and that sits ahead of everything that picks or applies a color. The branch that reads iconColor when iconColorSet is true comes after it, so an explicit color is only honored as one flavor of skin tinting, never on its own.

The flag then makes the whole method inert. skinEnabled is private, starts as false, and nothing in the class ever assigns true to it. Construction ends with a call to updateSkin, and that call always falls out at the first check. So a layout author can supply icon_color, the class stores it faithfully, and the icon is still drawn in the colors of its drawable.

Take a button whose layout says icon_color is #FFFF0000. Under the present lines iconColorSet becomes true and iconColor holds opaque red, then updateSkin sees skinEnabled as false and returns, so no filter reaches either image. With the new lines the same call finds the flag off, sees that an icon color is set, and puts a red SRC_IN filter on the foreground. The icon keeps its shape and turns red, and the background gets no filter from this call.

The tempting one-word fix is to start skinEnabled as true. I don't want that, because it would change every button in the bar. Those without an icon color would suddenly take a skin color, and every background would disappear, since the skin path puts a transparent SRC_IN filter on backgroundImage. An explicit icon color and following the skin are two separate wishes, and the code should treat them that way.

So in the skin-off case I tint the foreground when an icon color exists and otherwise leave things alone. The skin-on path keeps its present rules: explicit color first, then the playing bar text color for night mode or a dark skin, then the tab color, with the background hidden. I keep the background visible when only an icon color is set, because nobody asked for it to go and a layout that supplies both probably means both to show.

That leaves the flag with no way to change, so the skin path needs a switch. I add setIconSkinEnabled for it, along with setIconColor and clearIconColor so a screen can restyle a button after inflation. The names say icon on purpose: the base class is a general layout with its own styling, and a plain setSkinEnabled is more likely to collide with something it already has. That is worth a quick check, as is the same question for the other two names.

Switching off is where filters can go stale. With skin coloring on, both images carry filters, and if the flag simply flipped back, the background would stay invisible and the icon would stay in the last skin color. I therefore clear both filters whenever the flag really changes or an icon color is dropped, and then call updateSkin to put back whatever still applies. The result depends only on the current settings and not on the path taken to reach them.

Here is that sequence for a button with no icon color under a light skin. Turning skin coloring on clears the filters, then gives the foreground the tab color and hides the background. Turning it off clears both filters, and updateSkin finds neither the flag nor an icon color, so it adds nothing and the original artwork is back. Had the same button been given blue through setIconColor, it would end with a blue icon and a visible background.

I deliberately don't clear filters inside updateSkin itself. backgroundImage is a protected field, so a subclass can probably reach the images and may have put a filter of its own on one. Today a skin change on a plain button leaves such a filter untouched, and it should stay that way. For the same reason, asking for the skin setting that is already in force, or dropping an icon color that was never set, returns before anything is reset.

There is a null hazard that the old early return happened to hide. With the flag off, updateSkin never dereferenced an image, so a call arriving before the images exist was harmless. The new path can touch the foreground with the flag off, so updateSkin now checks both images first, and the reset checks each one separately. A color set on a button without images is still remembered. The comment by the call at the end of construction has to change too, because the reason for that ordering becomes that an earlier call would lose icon_color.

Color values pass through untouched. SRC_IN scales the tint by the alpha of the drawable, so a half-transparent red such as 0x80FF0000 gives a half-transparent red icon. A fully transparent icon color makes the icon vanish. I don't treat zero as unset, because iconColorSet already records whether a color was given, and going back to the untinted look has its own call. Marking the parameter with ColorInt guards against somebody passing a resource id by mistake.

For existing users the one visible change is that layouts which already carry icon_color begin to show it. That is the point of the work, but those layouts should be looked over in case one holds a leftover value that never mattered. PlayingBarView loops over these buttons and IPlayingBarView hands one out; both rely only on the type, which keeps its existing methods. Until a screen asks for it, skin coloring stays off everywhere.

A test should pin down the color filters on the two images. With icon_color and the flag off, the foreground has a filter and the background has none. With neither setting, updateSkin leaves a filter placed by hand exactly where it was. Turning skin coloring on and off again leaves both images without filters, or leaves just the icon color if one is set. Dropping the icon color while the skin is followed should land on the skin color, with the background still hidden.

@@ -2,8 +2,10 @@
  * Stacks two full-size ImageViews in a frame, adding the background first so the foreground draws
  * over it, and fills them from the KGPlayingBarButton XML attributes. Construction reads those
  * attributes, optionally turns on a 0.3 pressed alpha, and ends by calling updateSkin. updateSkin
- * tints the foreground with the explicit icon color or a skin color chosen by night mode, and
- * hides the background. It does nothing while skinEnabled is false, which is its initial value.
+ * tints the foreground with an explicit icon color whenever one is set. While skinEnabled is true,
+ * which it is not at first, updateSkin also hides the background, and it falls back to a skin color
+ * chosen by night mode when there is no icon color. setIconColor, clearIconColor and
+ * setIconSkinEnabled change the tint after construction.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +42,18 @@
     protected ImageView backgroundImage;
 
     /**
-     * Used as the tint only when iconColorSet is true, that is when XML supplied icon_color;
-     * otherwise updateSkin never reads the Color.BLACK default.
+     * Used as the tint only when iconColorSet is true, that is when XML supplied icon_color or
+     * setIconColor was called, and clearIconColor has not dropped the color since; otherwise
+     * updateSkin never reads this value.
      */
     private int iconColor = Color.BLACK;
     private int pressedColor = Color.WHITE;
     private boolean iconColorSet;
     private boolean pressEffect;
+    /**
+     * Whether the button follows the skin, which hides the background and tints the foreground
+     * even without an icon color. An icon color is applied whatever this says.
+     */
     private boolean skinEnabled = false;
 
     public KGPlayingBarButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -94,8 +102,8 @@
         }
         a.recycle();
 
-        // Runs only after both image views exist and the icon color is known, because updateSkin
-        // dereferences both images.
+        // Runs only after both image views exist and the icon color is known: updateSkin returns
+        // without tinting while an image is missing, so an earlier call would lose icon_color.
         updateSkin();
     }
 
@@ -119,13 +127,66 @@
         }
     }
 
+    /**
+     * Tints the foreground with the given color, replacing an icon color that came from XML. The
+     * color also wins over the skin color while the button follows the skin.
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconColor = color;
+        iconColorSet = true;
+        updateSkin();
+    }
+
+    /**
+     * Drops the icon color, whether it came from XML or from setIconColor. The foreground goes
+     * back to the skin color if the button follows the skin, and to its own colors if not.
+     */
+    public void clearIconColor() {
+        if (!iconColorSet) {
+            return;
+        }
+        iconColorSet = false;
+        resetTint();
+        updateSkin();
+    }
+
+    /**
+     * Sets whether the button follows the skin. Turning this off shows the background again and
+     * leaves the foreground with the icon color, or with its own colors if there is none.
+     */
+    public void setIconSkinEnabled(boolean enabled) {
+        if (skinEnabled == enabled) {
+            return;
+        }
+        skinEnabled = enabled;
+        resetTint();
+        updateSkin();
+    }
+
+    private void resetTint() {
+        if (backgroundImage != null) {
+            backgroundImage.clearColorFilter();
+        }
+        if (foregroundImage != null) {
+            foregroundImage.clearColorFilter();
+        }
+    }
+
     @Override
     public void updateSkin() {
+        if (backgroundImage == null || foregroundImage == null) {
+            return;
+        }
         if (!skinEnabled) {
+            // Without an icon color the images are left alone, including any filter that was put
+            // on them from outside this class.
+            if (iconColorSet) {
+                tintForeground(iconColor);
+            }
             return;
         }
         int color;
-        // An explicit XML icon color wins; otherwise night mode or a dark skin picks the playing
+        // An explicit icon color wins; otherwise night mode or a dark skin picks the playing
         // bar primary text color, and any other skin uses the tab color.
         if (iconColorSet) {
             color = iconColor;
@@ -141,6 +202,10 @@
         // the background image fully invisible, while the foreground keeps its shape and takes the
         // chosen color.
         backgroundImage.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
+        tintForeground(color);
+    }
+
+    private void tintForeground(@ColorInt int color) {
         foregroundImage.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
